The key bar shows 25 ticks from -12 to 12 and highlights the current key, but it only displays. A user who touches a tick or drags along the bar gets no response, so a screen must offer separate controls to change the key. Let a screen opt in to touch selection. A tap or drag should then highlight the nearest tick, stay within the end keys, and tell the screen each time the key changes. While a finger is on the bar, a scrolling parent should not take over the drag. Screens that do not opt in must behave exactly as today.

The class comment describes a view that draws 25 ticks for keys -12 to 12 and highlights the one for `currentKey`. Everything around it is about drawing: `onSizeChanged` fills the endpoint arrays and `onDraw` strokes them. The class has no touch handling of its own, so a finger on the bar gets whatever a plain `View` does with it. The picture looks like a slider, yet the highlight can only be moved by code that assigns `currentKey`.

The missing piece is small because the geometry already exists. `onSizeChanged` computes the distance between neighbouring ticks and writes each tick's x into the arrays. However, that distance is a local `unitWidth`, so it is gone when the method returns. Turning a touch position into a key needs exactly two values, the x of the first tick and the spacing. The first is already kept in `upperPoints[0]`, so I only need to keep the second.

I therefore make `unitWidth` a private property that `onSizeChanged` assigns with the same expression as before. The drawn positions do not move, because the formula is unchanged and only the place where the result is stored differs. I considered recomputing the spacing from `width` at touch time, but that would put the padding arithmetic in two places, and a later change to one of them would make the highlight miss the finger. I also considered searching the arrays for the closest x, which is more code for the same answer, since the ticks are evenly spaced.

The opt-in is a nullable callback, `onKeySelected`, which receives the new key. I prefer it to a separate boolean switch, because a bar that moves its highlight without telling anyone would leave the screen and the bar disagreeing about the key. With one property, touch selection and notification cannot be configured apart. While the callback is null, `onTouchEvent` passes the event straight to `super.onTouchEvent`, so existing screens get the same touch behaviour as now. A disabled view takes the same path, so `isEnabled = false` also stops selection.

The example in the `onSizeChanged` comment gives good numbers to check. With a width of 330 the spacing is 11.5 px and the ticks run from x 27 to x 303. A tap at x 200 does nothing to the highlight today. Under the new code, (200 - 27) / 11.5 is about 15.04, which rounds to tick 15, and subtracting 12 gives key 3. Tick 15 is drawn at 27 + 15 * 11.5 = 199.5, so the highlight lands half a pixel from the finger.

Touches beyond the end ticks need a rule too. At x 310 the division gives about 24.6, which rounds to 25, and there is no such tick. At x 5 it gives about -1.9, which rounds to -2. I clamp the tick to 0..24 before converting it, so these positions give key 12 and key -12. Ignoring such touches would be worse, because a fast drag that runs past the edge could leave the highlight one or two ticks short of the end the user was aiming for.

The spacing can also be useless. It is 0 before the first layout, and at a width of 54 the expression gives 0 again, since 6 and 48 are subtracted. For narrower bars it is negative, which would reverse the direction of the mapping. Division by zero could even yield NaN, which `roundToInt` rejects with an exception. `selectKeyAt` therefore returns early when `unitWidth` is not positive.

A drag produces many move events within one tick, so I compare the computed key with `currentKey` and return if they are equal. The callback then fires once per actual change, not once per event, and tapping the tick that is already highlighted reports nothing. When the key differs, I assign `currentKey` first and call the callback afterwards, so a listener that reads the property sees the new value. The setter already ends in `postInvalidate`, so no extra redraw request is needed.

I keep the callback out of the setter on purpose. A screen that restores a saved key by assigning `currentKey` should not be told about its own assignment, and a listener that writes the key back would otherwise risk calling itself. The property's comment states this, because it is the first question a caller would ask.

The bar may well sit inside a scrolling container or a pager. Such a parent could intercept a drag after a short distance, and the highlight would stop partway. On `ACTION_DOWN` I therefore ask the parent not to intercept. The cost is that a scroll gesture cannot start on an opted-in bar, which seems fair for a control the user drags. If the gesture is cancelled anyway, the last key stays, because the listener has already been told about it.

On `ACTION_UP` I select once more at the final position and then call `performClick`, so that a click listener set on an opted-in bar still hears about the touch, although these events no longer reach `super.onTouchEvent`. The position comes from `event.x`, which is the first pointer. If a second finger is down and the first one lifts, the highlight follows the remaining finger. I accept that, since tracking pointer ids would add more code than this control justifies.

A test should lay the view out at a width of 330, set the callback and send a down event at x 200, expecting `currentKey` 3 and one callback with 3. A move to x 201 should add no call, and moves to 310 and 5 should report 12 and -12. Two further cases matter: assigning `currentKey` directly must not invoke the callback, and the same touches without a callback must leave the key alone.

@@ -2,7 +2,9 @@
  * Draws 25 vertical key ticks for keys -12 to 12, highlights the currentKey tick and prints its
  * number below it, using fixed pixel sizes and a left-to-right layout only. onSizeChanged fills
  * two endpoint arrays, one for even ticks and one for odd ticks, and onDraw strokes them with a
- * brighter and a dimmer paint before drawing the highlight over the chosen tick.
+ * brighter and a dimmer paint before drawing the highlight over the chosen tick. When
+ * onKeySelected is set, a tap or drag moves the highlight to the nearest tick and reports the
+ * new key; without it the bar is display only.
  */
 package com.tencent.ralroza.record.module.recording.ui.voice
 
@@ -10,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NewKeyBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +34,11 @@
     private val upperPoints = FloatArray(50 + 2)
 
     private val lowerPoints = FloatArray(48)
+
+    /**
+     * Distance in pixels between neighbouring ticks, 0 until the first layout.
+     */
+    private var unitWidth = 0f
 
     private val linePaint: Paint = Paint().apply {
         this.color = ContextCompat.getColor(context, R.color.white)
@@ -63,6 +72,13 @@
             postInvalidate()
         }
 
+    /**
+     * Called with the new key each time a tap or drag moves the highlight to another tick.
+     * While this is null, touches do not change the key. Assigning [currentKey] from code does
+     * not call it.
+     */
+    var onKeySelected: ((Int) -> Unit)? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawLines(upperPoints, linePaint)
@@ -83,7 +99,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: w = 330 gives (330 - 6 - 48) / 24 = 11.5 px per tick and x from 27 to 303, so
         // the last stroke ends at 306, 24 px from the edge.
-        val unitWidth = (w - strokeWidth - horizontalPadding * 2) / 24
+        unitWidth = (w - strokeWidth - horizontalPadding * 2) / 24
         // Example: h = 120 gives unitHeight 4.5 and bottom y 69; tick 12 starts at y 57 and is 12
         // px long, while ticks 0 and 24 start at y 3 and are 66 px long.
         val unitHeight = (h - verticalPadding) * 0.75f / 12
@@ -102,4 +118,42 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onKeySelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keep a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectKeyAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> selectKeyAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectKeyAt(event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the tick nearest to [x] and reports the key if it changed.
+     */
+    private fun selectKeyAt(x: Float) {
+        // Not positive before the first layout or when the bar is too narrow for its ticks.
+        if (unitWidth <= 0f) {
+            return
+        }
+        // upperPoints[0] is the x of tick 0. Example: w = 330 and x = 200 give
+        // (200 - 27) / 11.5 = 15.04, so tick 15 and key 3. Touches past the ends are clamped.
+        val tick = ((x - upperPoints[0]) / unitWidth).roundToInt().coerceIn(0, 24)
+        val key = tick - 12
+        if (key == currentKey) {
+            return
+        }
+        currentKey = key
+        onKeySelected?.invoke(key)
+    }
+
 }
